While the family boss page is hidden, every caravan change still tells its game engine to reload strength and gold coins. Nobody can see the result, and several changes in a row cause several reloads.

Hold these reloads back while the page is hidden. When the page is shown again, the game should reload both values once if anything changed in the meantime, so the player never returns to stale numbers. If nothing changed, showing the page should cause no extra reload. A visible page must keep reloading on every change, and a closed page must leave nothing waiting for the next game.

The collector on mGameCaravanViewModel.caravanInfo checks that parentFra and bossFragment are added and then sends refresh_strength and refresh_gold_coin to the game engine. A hidden fragment is still added, because hiding changes only its visibility and leaves it in the fragment manager. Both checks therefore pass for a page that the player has put away, and the engine is asked to reload values that nobody is looking at.

Dropping the events while the page is hidden would be the shortest change, but it would be wrong. showFamilyBoss only shows the existing fragment, records Show and calls notifyBossShown, so nothing in that function asks for strength or gold coins again. I could hope that the engine reloads them by itself when it becomes visible, but that would still have to be checked on the game side. Remembering that a reload is owed and sending it from showFamilyBoss does not depend on that answer.

One boolean is enough for this. The two events carry no payload, only a name, so the engine presumably fetches the current values itself, and ten missed changes need the same single reload as one. A queue of events would only replay identical requests. I call the field pendingCaravanRefresh and put the decision in a small refreshCaravanAssets function, so that the collector and showFamilyBoss share the same path and the event names stay in one place.

To decide whether the page is hidden, I use fragmentState and not fragment.isHidden. commitAllowingStateLoss only schedules the transaction, so directly after the show call isHidden may still be true, and a reload sent from showFamilyBoss would be held back again. fragmentState is set to Show right after the commit call, so it already gives the right answer there. The comment on fragmentState says that only the ClickEvent type 7 branch reads its Hide value, which is no longer true with a second reader, so that comment has to change too.

Take a player who hides the page and then has three caravan changes before opening it again. Today the engine receives six events while hidden, two for each change, and showFamilyBoss adds no refresh event of its own. With the new code the three changes send nothing and leave pendingCaravanRefresh true, and showFamilyBoss then sends one refresh_strength and one refresh_gold_coin. If the page is visible and one change arrives, both versions send exactly two events at once, because fragmentState is not Hide.

I send the owed reload right after fragmentState becomes Show and before notifyBossShown. The engine already gets these two events while the page is hidden today, so receiving them at the moment of showing asks nothing new of it, and the numbers have the best chance of being current when the page appears. Showing a page with no missed change leaves the flag false and sends nothing extra. The flag is cleared just before the events go out, so a second call to showFamilyBoss does not repeat them.

The flag must not outlive the fragment it belongs to. If the page is closed while a reload is owed, removeFamilyBoss sets bossFragment to null, and I reset pendingCaravanRefresh next to it. Otherwise the next game could inherit a reload that was meant for the previous one. A change that arrives when bossFragment is null or not yet added is still ignored, as it is now, and it does not set the flag either. The reload is therefore owed only to a page that really exists and is hidden.

A test should use a fake or mocked FamilyBossFragment and count the calls to sendEventToGameEngine. It should check that several changes on a hidden page send nothing, and that showing the page then sends each of the two events once. It should also check that showing again without a new change sends neither of them, that a visible page still gets both events for every change, and that closing a hidden page with a reload owed leaves nothing for the next fragment. The show_game event is separate from this, so the assertions should filter by event name.

@@ -124,9 +124,15 @@
 
     /**
      * Records the last transaction this presenter committed; only the Hide value is read, by the
-     * ClickEvent type 7 branch.
+     * ClickEvent type 7 branch and by refreshCaravanAssets.
      */
     private var fragmentState = FamilyBossDisplayMode.Default
+
+    /**
+     * Set when the caravan changes while the boss page is hidden; the reload it stands for is
+     * sent once when the page is shown again, and dropped when the page is removed.
+     */
+    private var pendingCaravanRefresh = false
 
     /**
      * An empty implementation that is handed to every open dialog it creates.
@@ -216,6 +222,8 @@
             fragmentState = FamilyBossDisplayMode.Removed
         }
         bossFragment = null
+        // A reload owed to the removed page must not reach the next game.
+        pendingCaravanRefresh = false
 
         notifyBossClosed()
         FamilyBossLogger.logMessage("removeFamilyBoss", true)
@@ -344,16 +352,11 @@
 
         // 监听商队信息变化，刷新体力和金币
         parentFra.lifecycleScope.launchSafe {
-            // Any caravan change makes an attached game engine reload strength and gold coins; it
-            // does nothing when no fragment is attached.
+            // Any caravan change makes a visible game engine reload strength and gold coins; for a
+            // hidden page the reload waits until the page is shown again.
             mGameCaravanViewModel.caravanInfo.collect {
                 if (!parentFra.isAdded) return@collect
-                bossFragment?.let { fragment ->
-                    if (fragment.isAdded) {
-                        fragment.sendEventToGameEngine("refresh_strength")
-                        fragment.sendEventToGameEngine("refresh_gold_coin")
-                    }
-                }
+                refreshCaravanAssets()
             }
         }
         // 监听boss信息变化
@@ -429,7 +432,8 @@
 
     /**
      * Does nothing but log when the tagged fragment is missing; otherwise it shows the fragment,
-     * records Show and sends the shown notifications.
+     * records Show, sends a caravan reload held back while hidden and sends the shown
+     * notifications.
      */
     fun showFamilyBoss() {
         val fragmentManager = parentFra.childFragmentManager
@@ -438,9 +442,29 @@
                 .show(it)
                 .commitAllowingStateLoss()
             fragmentState = FamilyBossDisplayMode.Show
+            if (pendingCaravanRefresh) {
+                refreshCaravanAssets()
+            }
             notifyBossShown() // 通知页面已显示
         }
         FamilyBossLogger.logMessage("showFamilyBoss", true)
+    }
+
+    /**
+     * 刷新游戏内的体力和金币，页面隐藏时延后到重新显示
+     */
+    private fun refreshCaravanAssets() {
+        val fragment = bossFragment ?: return
+        if (!fragment.isAdded) return
+        // fragmentState is already Show when showFamilyBoss calls this, while fragment.isHidden
+        // changes only after the scheduled transaction has run.
+        if (fragmentState == FamilyBossDisplayMode.Hide) {
+            pendingCaravanRefresh = true
+            return
+        }
+        pendingCaravanRefresh = false
+        fragment.sendEventToGameEngine("refresh_strength")
+        fragment.sendEventToGameEngine("refresh_gold_coin")
     }
 
     /**
